The trending, new-discussion and disable checkboxes in the forum feed settings each carry their own copy of the same choose-one logic: uncheck the other options that are usable for this forum, uncheck disable, then send the trending and new-discussion values to the server. The three copies already differ only in which box was picked and which two numbers are sent. Any future tweak to the group, such as a new usability condition, has to be made three times and kept in step by hand. Put this logic in one place without changing what is unchecked, what is sent, or in what order.

Today each of the three discussion listeners has its own block inside `if ((Boolean) newValue)`. The trending block unchecks `newDiscussionSwitch` when `forum.isGlobalPush()`, unchecks `disableSwitch`, and calls `submitFeedSettings(-1, 1, 0)`. The new-discussion block unchecks `trendingSwitch` when `forum.isFeed()`, unchecks `disableSwitch`, and calls `submitFeedSettings(-1, 0, 1)`. The disable block unchecks `trendingSwitch` when the forum is in the feed and `newDiscussionSwitch` when it has global push, unchecks `disableSwitch` itself, and calls `submitFeedSettings(-1, 0, 0)`. All three return true after the block and false otherwise.

Put side by side, these are one rule. Trending is unchecked when it is not the chosen box and the forum is in the feed. New discussion is unchecked when it is not the chosen box and the forum has global push. Disable is always unchecked. The trending and new-discussion values then go out with -1 for the blog flag. Disable being unchecked even when it is the chosen box looks odd, but the comment on that listener says its own `setChecked(false)` runs before the listener returns true, and the preference then applies the checked value. I keep that, so disable still gets the same brief write of false to storage before it ends up true.

I add a private `selectDiscussionOption(Preference chosen, int trendingValue, int newDiscussionValue)` next to `submitFeedSettings`. The body of each listener's checked branch shrinks to one call that passes the `preference` argument. The framework hands each listener the preference it is attached to, so comparing `chosen` against the `trendingSwitch` and `newDiscussionSwitch` fields tells which box was picked. I keep the anonymous listeners and their "uncheck is refused" `return false`. That keeps the change small and leaves each listener's comment next to its own values.

I considered going further and building all three listeners from one factory method. It removes more lines, but it also drops the per-box comments that explain the refusal and the values, and the three call sites would become bare numbers. I also considered dropping the self-uncheck of disable as redundant. That changes what is written to storage during the change, which the task does not ask for, so I leave it alone.

Order matters to anyone watching storage or the checkbox UI, so the helper unchecks in the same order the disable listener used: trending, then new discussion, then disable, then submit. For the trending listener the old order was new discussion, then disable. That is the same order once trending is skipped as the chosen box.

Here is one example on a forum with both `isFeed()` and `isGlobalPush()` true, where the user checks trending. The current lines uncheck new discussion, uncheck disable and submit (-1, 1, 0). With the helper, `chosen` is `trendingSwitch`, so trending is skipped. Global push unchecks new discussion, disable is unchecked, and (-1, 1, 0) goes out, which is the same. Here is a second example on a feed-only forum, where the user checks disable. The current lines uncheck trending, skip new discussion, uncheck disable and submit (-1, 0, 0). The helper does the same: `chosen` is neither of the first two, `isFeed()` unchecks trending, `isGlobalPush()` is false, and disable is unchecked and the values submitted.

The helper reads `forum` when the tap happens, just as the inline blocks did. So the copy swapped in by `onResume` is still the one consulted. The three switch fields are all assigned in `onActivityCreated` before anything can be tapped, and the helper only runs from forum-mode listeners, so `forum` is set. The comment on the disable listener talks about "its own setChecked(false)"; I reword it so it points at the shared step, which is where that call now lives. The trending and new-discussion comments stay accurate as written.

A test should pin down, for each of the three boxes and each of the four combinations of `isFeed()` and `isGlobalPush()` where that box has a listener, the final checked state of all three boxes and the values passed to the feed-setting request. It should also check that unchecking any box still returns false and sends nothing.

@@ -193,10 +193,7 @@
                                 // stays checked; it can only be turned off by picking another
                                 // option in the group.
                                 if ((Boolean) newValue) {
-                                    if (forum.isGlobalPush())
-                                        newDiscussionSwitch.setChecked(false);
-                                    disableSwitch.setChecked(false);
-                                    submitFeedSettings(-1, 1, 0);
+                                    selectDiscussionOption(preference, 1, 0);
                                     return true;
                                 }
                                 return false;
@@ -221,10 +218,7 @@
                                 // submits trending 0 and new discussion 1. An uncheck is refused
                                 // in the same way.
                                 if ((Boolean) newValue) {
-                                    if (forum.isFeed())
-                                        trendingSwitch.setChecked(false);
-                                    disableSwitch.setChecked(false);
-                                    submitFeedSettings(-1, 0, 1);
+                                    selectDiscussionOption(preference, 0, 1);
                                     return true;
                                 }
                                 return false;
@@ -252,16 +246,11 @@
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
                             // Checking disable unchecks whichever of the other two are usable and
-                            // submits 0 for both. Its own setChecked(false) runs before the
-                            // listener returns true, and the preference then applies the new
-                            // checked value.
+                            // submits 0 for both. The shared step also unchecks disable itself,
+                            // which runs before the listener returns true, and the preference
+                            // then applies the new checked value.
                             if ((Boolean) newValue) {
-                                if (forum.isFeed())
-                                    trendingSwitch.setChecked(false);
-                                if (forum.isGlobalPush())
-                                    newDiscussionSwitch.setChecked(false);
-                                disableSwitch.setChecked(false);
-                                submitFeedSettings(-1, 0, 0);
+                                selectDiscussionOption(preference, 0, 0);
                                 return true;
                             }
                             return false;
@@ -598,6 +587,21 @@
     }
 
     /**
+     * Shared by the trending, new-discussion and disable listeners once their box is checked.
+     * Unchecks trending and new discussion unless it is the chosen box or unusable for this
+     * forum, always unchecks disable (a chosen disable box is then applied as checked when its
+     * listener returns true), and submits the given values with -1 for the blog flag.
+     */
+    private void selectDiscussionOption(Preference chosen, int trendingValue, int newDiscussionValue) {
+        if (chosen != trendingSwitch && forum.isFeed())
+            trendingSwitch.setChecked(false);
+        if (chosen != newDiscussionSwitch && forum.isGlobalPush())
+            newDiscussionSwitch.setChecked(false);
+        disableSwitch.setChecked(false);
+        submitFeedSettings(-1, trendingValue, newDiscussionValue);
+    }
+
+    /**
      * Only the forum-mode listeners call this, so forum is set when it runs. The request is sent
      * with no callback, and then a refresh is posted.
      */
